The settings helper stores floats already (save with a Float goes to the editor's float slot), but nothing can read a decimal back. The integer getters drop the fraction of a stored float and fall back to their default for decimal text such as "19.90". A double is kept as text, and the only way to recover it is to parse the string by hand.

Callers need decimal values such as ratios, prices or scale factors. There should be float and double reads and writes for both the default preferences and named files. They should follow the same rules as the existing types: coerce whatever was stored, and fall back to a default. Existing reads must return exactly what they return today.

Today every read goes through `value`, which pulls the raw object out of `getAll`, and then through one of three coercing helpers: `readString`, `readLong` and `readBoolean`. On the write side, `write` picks the editor call from the runtime class. It already has a branch for `Float` that calls `putFloat`. Anything it does not recognise, `Double` included, goes to `putString` with `String.valueOf(value)`.

So the storage side handles decimals, but the read side has no decimal path at all. `readLong` treats every `Number` with `longValue()`. Its own comment says a float 2.7 becomes 2. `readString` turns a Float into its text, which is the only way a caller can get the fraction back today.

Take `save("ratio", 2.7f)` as an example. The Float branch stores it with `putFloat`. Afterwards `getInt("ratio")` and `getLong("ratio")` give 2, and `getString("ratio")` gives "2.7". A caller that wants 2.7 as a number has to parse that string itself, and has to handle the empty string that a missing key produces.

Now take a value stored as text, say `putString("price", " 19.90 ")`. `readLong` trims it and tries `Long.parseLong("19.90")`. That throws `NumberFormatException`, so `getLong("price")` returns its default of 0L. A double passed to `save` ends up in exactly the same position, because it is stored as text. There is no typed read that understands any of these values.

The fix belongs in the same layering the class already uses. I want a fourth coercing helper, `readDouble`, beside `readLong`, with the same shape: `Number` values are widened with `doubleValue()`, and strings are trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` or any other stored type, such as a Boolean, gives the caller's default. Once that exists, the public methods are one-line delegations like the rest of the file.

For the default preferences, that means `getFloat(key)`, `getFloat(key, def)`, `getDouble(key)` and `getDouble(key, def)`. For named files, it means the same four with a leading file argument. On the write side, `putFloat` and `putDouble` come in both one-key and file-first forms, and all of them pass the boxed value straight into `write`.

I considered a separate `readFloat` helper built on `Float.parseFloat`, but it would duplicate the whole helper for little gain. `getFloat` can simply cast the result of `readDouble`.

For a stored Float, the float-to-double-to-float round trip is exact, so `getFloat("ratio")` gives back exactly 2.7f. For text, parsing to double and then narrowing can in rare cases differ by one unit in the last place from parsing straight to float. That is acceptable for settings values.

`getFloat(key, def)` widens the float default to double and narrows it back, which is also exact, so a missing key returns the caller's default unchanged. A stored double that is too large for a float, such as the text "1e300", becomes infinity through `getFloat`; `getDouble` keeps it intact.

Storage of doubles needs a deliberate choice, because the editor has no double slot. Storing through `putFloat` would silently lose precision. Storing raw bits in a long would make the value unreadable through `getString`, and would change what `getLong` returns for it.

Keeping the decimal text is what `write` already does for a Double through its final `else`. `Double.toString` followed by `Double.parseDouble` reproduces the same double exactly, so the round trip is lossless. I will give Double its own explicit branch in `write` with a comment saying why it is text. That branch still calls `putString(key, String.valueOf(value))`, so anything already saved through `save(key, Object)` with a Double keeps its stored form. No saved data changes format.

With the new lines, the two examples read as follows. `getFloat("ratio")` returns 2.7f. `getDouble("ratio")` returns 2.700000047683716, which is the float widened and not the decimal 2.7, and I will say so in the helper's comment. `getDouble("price")` returns 19.9 and `getFloat("price")` returns 19.9f. Meanwhile `getLong("price")` still returns 0 and `getInt("ratio")` still returns 2, because `readLong` is untouched.

I am deliberately not teaching `readLong` to truncate decimal text. That would change what existing integer getters return for stored strings like "19.90", from their default to 19. Callers such as the message-count and nickname-flag reads rely on today's behaviour.

A few edge cases follow from `Double.parseDouble`. It accepts "NaN", "Infinity", exponents like "1e3", and a trailing type suffix like "1.5f". Those therefore read as the corresponding doubles rather than the default. Stored NaN floats come back as NaN as well, which matches what was written.

An empty string, which is also what a missing key looks like through `getString`, is rejected by the parser and gives the default. A null key already makes `value` return null, so every new getter returns its default for it, just as the existing ones do.

Overloads need checking, because this file already relies on pairs like `getInt(String, int)` versus `getInt(String, String)`. `getFloat(String, float)` and `getFloat(String, String)` differ in their second parameter type, and the file-first default forms take three arguments. The same holds for `getDouble`.

`putFloat(String, float)` and `putFloat(String, String, float)` differ in arity. A caller passing an int to `putDouble` widens cleanly. None of the existing public names change, and every existing public method keeps its body, so all current callers compile and behave as before.

The header comment, which counts "five package-private helpers", and the class javadoc listing the missing-key defaults both become incomplete. I will update them to mention the decimal helper and the 0f and 0.0 defaults. I will also extend the `readLong` comment to point at the new helper for callers who need the fraction.

A test should pin down a few cases. A float written with `putFloat` reads back bit-identical through `getFloat` and as its widened value through `getDouble`. A double written with `putDouble` reads back identical through `getDouble` and as its text through `getString`. Padded decimal text parses, and "abc" and a missing key give the supplied defaults. A Boolean stored under the key gives the default. Finally, `getInt` and `getLong` on the same keys still return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
- * Routes every public method through five package-private helpers: prefs chooses the file, value
- * fetches the raw stored object, readString, readLong and readBoolean coerce it, and write picks
- * the typed editor call from the value's runtime class. The many public names (get, read,
+ * Routes every public method through six package-private helpers: prefs chooses the file, value
+ * fetches the raw stored object, readString, readLong, readDouble and readBoolean coerce it, and
+ * write picks the typed editor call from the value's runtime class. The many public names (get, read,
  * getValue, putSpString, putLongToFile and so on) are aliases that differ only in whether a file
  * argument is passed. Writes are applied asynchronously, so reads in the same process see them at
  * once. saveObject and getObject layer Java serialization and Base64 on top of the string path.
+ * Floats use the editor's float slot; doubles, which the editor cannot hold, are kept as their
+ * decimal text and parsed back exactly by readDouble.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 /**
  * App settings in SharedPreferences. One-key methods use the app's default preferences; methods
  * taking a file name first use that named file. Values are read back whatever type they were
- * stored as: missing keys read as "", 0, 0L and false unless a default is given.
+ * stored as: missing keys read as "", 0, 0L, 0f, 0.0 and false unless a default is given.
  */
 public class PreferenceUtil {
 
@@ -54,7 +56,8 @@
 
     static long readLong(String file, String key, long def) {
         Object v = value(file, key);
-        // Covers Integer, Long and Float alike; a float 2.7 becomes 2.
+        // Covers Integer, Long and Float alike; a float 2.7 becomes 2. Callers that need the
+        // fraction read through readDouble instead.
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof String) {
             try {
@@ -64,6 +67,25 @@
                 return def;
             }
         }
+        return def;
+    }
+
+    static double readDouble(String file, String key, double def) {
+        Object v = value(file, key);
+        // Integer, Long and Float are widened as they are, so a float 2.7f reads back as the double
+        // nearest that float, 2.700000047683716, not as the decimal 2.7. Casting the result back to
+        // float restores the stored float exactly.
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try {
+                // Trimmed like readLong, so " 19.90 " reads 19.9; "abc" and "" fall back to def.
+                // Double.parseDouble also accepts "NaN", "Infinity" and exponents such as "1e3".
+                return Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // A stored Boolean has no decimal value.
         return def;
     }
 
@@ -91,6 +113,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // The editor has no double slot and putFloat would drop precision, so a double is kept
+            // as its decimal text; Double.toString and readDouble's parse round-trip it exactly.
+            editor.putString(key, String.valueOf(value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -143,6 +169,28 @@
 
     public static long getLong(String key) {
         return readLong(null, key, 0L);
+    }
+
+    /**
+     * Reads a decimal from the default preferences. A stored float, int or long is widened, text
+     * such as "1.5" is parsed, and anything else or a missing key gives 0f.
+     */
+    public static float getFloat(String key) {
+        return (float) readDouble(null, key, 0.0);
+    }
+
+    public static float getFloat(String key, float def) {
+        // The float default widens and narrows back unchanged when the key is missing.
+        return (float) readDouble(null, key, def);
+    }
+
+    /** Like getFloat but keeps full double precision, which values saved by putDouble need. */
+    public static double getDouble(String key) {
+        return readDouble(null, key, 0.0);
+    }
+
+    public static double getDouble(String key, double def) {
+        return readDouble(null, key, def);
     }
 
     public static boolean getBoolean(String key) {
@@ -213,6 +261,19 @@
     }
 
     public static void setLong(String key, long value) {
+        write(null, key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        // Boxed to Float, so write uses the editor's putFloat.
+        write(null, key, value);
+    }
+
+    /**
+     * Stores a double as its decimal text, since the editor has no double slot. getDouble reads it
+     * back unchanged, getFloat rounds it to the nearest float and getString returns the text.
+     */
+    public static void putDouble(String key, double value) {
         write(null, key, value);
     }
 
@@ -316,6 +377,23 @@
         return getLong(file, key);
     }
 
+    public static float getFloat(String file, String key) {
+        // 0f when the key is missing or not numeric.
+        return (float) readDouble(file, key, 0.0);
+    }
+
+    public static float getFloat(String file, String key, float def) {
+        return (float) readDouble(file, key, def);
+    }
+
+    public static double getDouble(String file, String key) {
+        return readDouble(file, key, 0.0);
+    }
+
+    public static double getDouble(String file, String key, double def) {
+        return readDouble(file, key, def);
+    }
+
     public static boolean getBoolean(String file, String key) {
         return readBoolean(file, key, false);
     }
@@ -373,6 +451,15 @@
     }
 
     public static void putLongToFile(String file, String key, long value) {
+        write(file, key, value);
+    }
+
+    public static void putFloat(String file, String key, float value) {
+        write(file, key, value);
+    }
+
+    public static void putDouble(String file, String key, double value) {
+        // Kept as decimal text in the named file, as with the one-key putDouble.
         write(file, key, value);
     }
 
